The client-configuration test only checks the filled-in defaults. It never checks that a value the caller supplies for ClientConfiguration or ProxyConfig is kept while the other fields still get their defaults. The service-config test already covers this. The client records should get the same coverage, so that a given value is not silently overwritten by a default.

The client test builds ClientConfiguration and ProxyConfig through their typedescs with no initial entries, then checks what comes back. It checks timeout as the decimal 60 and validation as true. It checks forwarded, host and userName only as BStrings, and proxy and auth only by presence. Nothing in it passes an entry to instantiate. The contract the helper's comment describes is that given entries take the place of the defaults for their keys. That contract is exercised only for GraphqlServiceConfig, where introspection is given as false. If defaults for the client records were applied after the given entries, or replaced them, this test would not notice.

I will mirror the pattern the service-config test already uses: pass a MappingInitialValueEntry.KeyValueEntry to instantiate, check that the given field keeps its value, and check that a neighbouring defaulted field is still filled. For ClientConfiguration, the natural field to give is timeout. Its default is pinned exactly as new DecimalValue("60"), so a given new DecimalValue("30") is clearly distinguishable. Today an empty instantiate yields 60. With the given entry, the timeout must read back as 30, while validation is still true and forwarded is still a BString. For ProxyConfig, I give userName as the string "admin" and expect it back unchanged. host must still be a BString from its default. I avoid giving host itself so that the test carries no address.

I pass a decimal rather than a long for timeout, for the reason the existing comment gives: a long 30 would not compare equal to a decimal field. The new assertions only add coverage. The existing default checks stay as they are, and the same STRAND is used through the helper. The file's header comment describes the client test as covering defaults only, some of them checked only by type or presence. I will extend it so that it also mentions the given-value cases and does not become incomplete.

@@ -4,7 +4,9 @@
  * for instantiation and for calling function-valued defaults. The @BeforeAll step runs init before
  * start. The service-config test reads each defaulted field, calls the contextInit default twice,
  * and shows that a given initial value replaces only its own default. The client test covers
- * ClientConfiguration and ProxyConfig defaults, checking some of them only by type or by presence.
+ * ClientConfiguration and ProxyConfig defaults, checking some of them only by type or by presence,
+ * and shows for both records that a given initial value is kept while the other fields are still
+ * defaulted.
  */
 package ballerina.graphql._1;
 
@@ -102,5 +104,20 @@
         MapValue<Object, Object> proxy = instantiate($_init.$type$ProxyConfig);
         assertInstanceOf(BString.class, proxy.get(key("host")));
         assertInstanceOf(BString.class, proxy.get(key("userName")));
+
+        // A given timeout replaces only the timeout default; validation and forwarded are still
+        // filled in as above.
+        MapValue<Object, Object> givenConfig = instantiate($_init.$type$ClientConfiguration,
+                new MappingInitialValueEntry.KeyValueEntry(key("timeout"), new DecimalValue("30")));
+        assertEquals(new DecimalValue("30"), givenConfig.get(key("timeout")));
+        assertEquals(true, givenConfig.get(key("validation")));
+        assertInstanceOf(BString.class, givenConfig.get(key("forwarded")));
+
+        // The same holds for ProxyConfig: a given userName is kept and host keeps its default.
+        MapValue<Object, Object> givenProxy = instantiate($_init.$type$ProxyConfig,
+                new MappingInitialValueEntry.KeyValueEntry(key("userName"),
+                        StringUtils.fromString("admin")));
+        assertEquals(StringUtils.fromString("admin"), givenProxy.get(key("userName")));
+        assertInstanceOf(BString.class, givenProxy.get(key("host")));
     }
 }
